When a client connects while no listener is set, the server still accepts the connection. Nothing tracks the connection and nothing answers it, so the client stays connected to a server that silently ignores it. Callers should be able to make such connections get refused with a proper close code, so clients know to retry later. The current behaviour stays the default.

Each override looks up the listener that `ServerManager` holds at that moment and forwards the event if there is one. When there is none, the event is dropped. For messages and closes that is harmless. For `onOpen` it is a real gap. The handshake has already succeeded, so the socket stays open. No listener ever records it, so nothing on our side will ever send on it or close it. The client sees a healthy connection that never answers. Any messages it sends are also dropped.

I want an opt-in switch that makes the server refuse such connections. When `onOpen` finds no listener and the switch is on, it closes the connection with `CloseFrame.TRY_AGAIN_LATER` (1013) and a short reason. A client can read that as "come back later", which fits, because a listener may be set a moment afterwards. I keep it a setter on the server and leave the constructor alone. `ServerManager` builds the server with `new DxWebSocketServer(port, this)`, and that call must keep compiling and behave exactly as today. The flag therefore defaults to false. I considered rejecting earlier, during the handshake. That would need a different Java-WebSocket hook and a decision made before `onOpen`. Closing in `onOpen` stays inside the forwarding pattern the class already uses, and the check happens at a point where the listener lookup already occurs.

The flag is read on Java-WebSocket's own threads and set from whatever thread configures the server, so it is `volatile`. It is only consulted when the lookup returned null. A listener present at open time always wins, whatever the flag says. There is one subtle case. A connection is refused, but a listener is set before the close completes. That listener then receives an `onClose` for a connection it never saw open, with the 1013 code. Listeners probably already cope with closes of unknown connections, because today they can also be set after connections have opened. Still, it is worth checking in `WebSocketLocalServer`. Nothing else in the class changes. Messages and errors without a listener are still dropped, and the server-error path through `manager.onServerError` is untouched.

Take an example. There is no listener, and a client connects on the configured port. With the present lines, `onOpen` does nothing and the connection stays open indefinitely. With the new lines and the switch left off, the result is the same. With the switch turned on, the client receives close code 1013 with the reason "no listener". If a listener is set before the client connects, it gets `onOpen` in every case.

A test should cover four cases. With the switch on and no listener, the client gets close code 1013. With the switch off and no listener, the connection stays open. With the switch on and a listener set, the listener's `onOpen` is called and no close happens. Switching the flag on a running server should take effect for the next connection.

@@ -6,6 +6,7 @@
 package com.allania.lvs.connect.works.llong;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -42,6 +43,16 @@
         setReuseAddr(true);
     }
 
+    /**
+     * When true, a client that connects while ServerManager holds no listener is closed right away
+     * with TRY_AGAIN_LATER instead of being left open and unattended. Off by default.
+     */
+    private volatile boolean closeWithoutListener;
+
+    public void setCloseConnectionsWithoutListener(boolean close) {
+        closeWithoutListener = close;
+    }
+
     private IDxWebSocketServerListener listener() {
         return manager.listener;
     }
@@ -54,6 +65,9 @@
         IDxWebSocketServerListener l = listener();
         if (l != null) {
             l.onOpen(conn, handshake);
+        } else if (closeWithoutListener) {
+            // nobody would track or answer this connection, so tell the client to come back later
+            conn.close(CloseFrame.TRY_AGAIN_LATER, "no listener");
         }
     }
 
